Admins playing in-game can never use `/pvp <action> <dimension>` or `/pvp status <dimension>`. Any first word like status, enable or disable is treated as their personal PvP toggle, and the dimension is silently ignored. Admin players who name a dimension should get the dimension handling instead.

Right now `handlePvp` sends a player to `handlePvpState` whenever `isPvpArgs(args)` is true. `isPvpArgs` looks only at the first argument. An admin player typing "/pvp disable nether" therefore has their own PvP switched off, and the nether stays untouched. "/pvp status end" shows their personal state instead of the End's. The existing comment even admits that players never reach the ativar/desativar dimension lines. Only the console and other non-player senders can toggle a dimension through this command, even though the toggle usage message and the dimension branches are written for it.

The routing should depend on the whole request. If the sender is an admin and gives a second argument, that argument can only be a dimension, so the request goes to the dimension path. Non-admin players keep the personal path even with extra arguments, so "/pvp off nether" from a regular player still turns their own PvP off rather than starting to answer with no-permission. "/pvp" alone and "/pvp status" alone stay personal for everyone. I leave `isPvpArgs` itself alone and add the extra condition at the call site, guarding against null args as `isPvpArgs` does.

Once admin players reach the dimension branch, their input can include any personal enable or disable word. "/pvp on nether" would otherwise fall to invalid_action. So the dimension actions should accept the same word sets through `isEnableWord` and `isDisableWord`. With that, on/ligar enable PvP and off/desligar block it, matching their personal meaning. This is deliberately unlike the desativar route's "pvp <dim> on", which blocks PvP; that route stays as it is. As a side effect, console "/pvp on nether" now enables the nether instead of getting invalid_action.

Here are some examples. An admin player sends "/pvp disable nether". Today it calls `setPvpEnabled(uuid, false)` and replies with the pvpstate disabled message. Afterwards it calls `setBlocked("nether", true)` and replies with the desativar disabled message naming Nether. A non-admin player sending the same is unchanged. Tests should pin down both cases, plus "/pvp status" from an admin player, which still shows personal status.

@@ -72,9 +72,11 @@
 
     private boolean handlePvp(CommandSender sender, String[] args) {
         // A player whose first argument is empty, status or an enable/disable word goes to their
-        // personal state handling, even if they are an admin. Any other argument falls through to
-        // the admin dimension handling.
-        if (sender instanceof Player player && isPvpArgs(args)) return handlePvpState(player, args);
+        // personal state handling. An admin who also names a dimension in the second argument,
+        // such as pvp disable nether or pvp status end, goes to the admin dimension handling
+        // instead, as does any other first argument. Non-admins keep the personal handling.
+        boolean dimensionRequest = args != null && args.length >= 2 && isAdmin(sender);
+        if (sender instanceof Player player && isPvpArgs(args) && !dimensionRequest) return handlePvpState(player, args);
         if (!isAdmin(sender)) { sender.sendMessage(plugin.tr("general.no_permission")); return true; }
         if (args.length < 1) { sender.sendMessage(plugin.tr("commands.desativar.pvp_usage_status")); return true; }
         String action = args[0].trim().toLowerCase(Locale.ROOT);
@@ -95,10 +97,12 @@
         if (args.length < 2) { sender.sendMessage(plugin.tr("commands.desativar.pvp_usage_toggle")); return true; }
         String dimensionKey = dimensionManager.normalizeWorldName(args[1]);
         if (dimensionKey == null) { sender.sendMessage(plugin.tr("commands.desativar.invalid_dimension")); return true; }
-        // ativar, desativar, enable and disable are also personal-state words in isPvpArgs, so
-        // players never reach these two lines. Console and other non-player senders do.
-        if (action.equals("ativar") || action.equals("enable")) { dimensionManager.setBlocked(dimensionKey, false); sender.sendMessage(plugin.tr("commands.desativar.enabled", "dimension", dimensionName(dimensionKey))); return true; }
-        if (action.equals("desativar") || action.equals("disable")) { dimensionManager.setBlocked(dimensionKey, true); sender.sendMessage(plugin.tr("commands.desativar.disabled", "dimension", dimensionName(dimensionKey))); return true; }
+        // The same enable and disable words as the personal state are accepted, so an admin player
+        // typing pvp on nether gets the dimension toggle. Here enable words allow PvP in the
+        // dimension and disable words block it. Players reach these lines only as admins naming a
+        // dimension; console and other non-player senders always do.
+        if (isEnableWord(action)) { dimensionManager.setBlocked(dimensionKey, false); sender.sendMessage(plugin.tr("commands.desativar.enabled", "dimension", dimensionName(dimensionKey))); return true; }
+        if (isDisableWord(action)) { dimensionManager.setBlocked(dimensionKey, true); sender.sendMessage(plugin.tr("commands.desativar.disabled", "dimension", dimensionName(dimensionKey))); return true; }
         sender.sendMessage(plugin.tr("commands.desativar.invalid_action"));
         return true;
     }
